Calling `register()` more than once on the same `MainEventsErrorHandler` subscribes its four handlers again, so a single startup error can be reported several times and inflate the error counts. Repeated calls should leave one subscription per event class, while the first call works as before.

Today `register()` calls its four helper methods unconditionally, and its own comment says that each call makes four more `eventBus.register` calls. The handler never records that it is already subscribed. Whether the bus drops duplicate callbacks still has to be checked, but it probably keeps them all, since each call hands it new callbacks. In that case every matching event runs once per `register()` call, and the telemetry counts calls to `register()` as well as errors.

Take two `register()` calls followed by one `InitError`. Under the present lines the bus receives eight registrations, two of them for `InitError`, so the error is probably logged twice. With a `registered` flag the second call returns before reaching any helper, the bus receives four registrations, and the same `InitError` is logged once. With a single call, the same four helpers run in the same order in both versions. `AnalyticsModule` adds one `MainEventsErrorHandler` built on its observer, so a flag on the instance covers repeated calls on that object. Two separate instances on one bus would still subscribe separately, and I leave that alone.

I keep the check inside `register()` instead of asking callers to call it only once, because the handler is what knows whether it has subscribed. Filtering duplicates at logging time would be worse: two genuine errors with the same text would look like one. I set the flag after the last helper returns, so if a helper throws, a later call can still try again. Such a retry may repeat the subscriptions that had already succeeded, which is also what happens today, and I prefer that to losing the remaining handlers for good. `@Synchronized` stops two threads from both passing the check before either has set the flag.

Two comments become false and need to change: the one saying that the class keeps no state besides the bus reference, and the one on `register()` about four more calls. A test should call `register()` twice on one handler, expect exactly four registrations on the bus, then fire one `InitError` and expect one logged event. A second test could make a registration throw on the first call and check that the next call subscribes all four handlers.

@@ -3,8 +3,9 @@
  * event each. register() subscribes one callback per event class on the injected EventBus. When an
  * event fires, its handle method picks a fixed sub-source tag and passes the event's error,
  * together with the TelemetryContext delivered by the bus, to logHandledError. That method builds
- * the parameter map and logs it through the context. The class keeps no state besides the bus
- * reference, and nothing is logged until register() has been called.
+ * the parameter map and logs it through the context. Besides the bus reference, the class only
+ * remembers whether it has already subscribed, so that repeated register() calls do not log an
+ * error more than once. Nothing is logged until register() has been called.
  */
 package app.telemetry.handlers
 
@@ -74,15 +75,22 @@
         }
     )
 
+    private var registered = false
+
     /**
-     * Subscribes all four handlers on the bus passed to the constructor, and each call to
-     * register() makes four more eventBus.register calls.
+     * Subscribes all four handlers on the bus passed to the constructor. Once that has succeeded,
+     * further calls do nothing. For example, after two register() calls one InitError still logs
+     * a single "handledErrors" event. If subscribing throws, a later call tries again.
      */
+    @Synchronized
     override fun register() {
+        if (registered) return
+
         registerInitError(telemetryContextEventObserver)
         registerSetDeviceInfoError(telemetryContextEventObserver)
         registerNoLocalUserError(telemetryContextEventObserver)
         registerGetLocalUserError(telemetryContextEventObserver)
+        registered = true
     }
 
     private companion object {
